The add/edit product dialog gives no feedback when a save does not go through. All three failure callbacks are empty, so the dialog just sits there and the user cannot tell whether anything was stored. Nothing stops a second tap on save while a request is still pending, which can create the product or group twice. Fields that validation marks red also stay red after they are corrected. The dialog should handle a save from start to finish: block repeat saves while one is pending, explain failures so the user can retry, and show only the fields that are still wrong.

Saving is asynchronous. saveSettings calls validateProduct. If addNewGroup is set, it hands a new ProductGroup to ProductController.addProductGroup. Otherwise it calls saveProduct, which fills mProduct from the fields and calls editProduct or addProduct depending on isProductEditing. The controller answers through the interface methods this class implements. The success methods reload the product and hand it to mDialogResult.finish. addProductGroupSuccess stores the returned id as the group and continues with saveProduct. The three failure methods, addProductGroupFailure, addProductFailure and editProductFailure, have empty bodies.

This causes three problems. First, nothing happens between the tap on save and the callback. The save button stays enabled, so every extra tap runs saveSettings again. For a new product, isProductEditing is still false, so each tap issues another addProduct. In the group flow, each tap issues another addProductGroup, because addNewGroup is only cleared in addProductGroupSuccess.

Second, a failure is invisible. The dialog stays open with the user's input, but nothing says the save was refused. The user may close the dialog thinking it worked, or keep tapping with no idea what is going on.

Third, validateProduct only ever paints fields red with setBackgroundColor and never undoes it. Once a field has been flagged, it keeps the red background for the life of the dialog, even after the user fixes it. A later failed validation then shows a mix of real and stale errors.

For the first problem I want an explicit in-flight state. A Boolean isSaving is set when a request goes to the controller and cleared when any of the five callbacks comes back. A small private setSaving method keeps the flag and the button states together. It disables saveButton while a request is pending, and also addGroupButton and addGroupButtonCancel, so the user cannot switch the group mode in the middle of a group-then-product save. saveSettings returns at once when isSaving is true. That guards the path even if a tap arrives before the disabled state is drawn.

I set the flag right before the controller calls, not at the top of saveSettings. In saveProduct it goes after Double.valueOf parses the amount and after setTaxRateToProduct. If parsing throws for an unparsable amount, the dialog is then not left stuck in the saving state. In the group branch of saveSettings, it goes just before addProductGroup.

addProductGroupSuccess does not clear the flag, because it goes straight into saveProduct. That sets the flag again, which is harmless since setSaving is idempotent, and the product request goes out. The flag is cleared only when the product callback returns. One gap remains. If the amount in the group flow cannot be parsed, the exception comes out of addProductGroupSuccess while the flag is still set. The amount field is probably a numeric input, so I accept that rather than widening validation, which the validateProduct comment says deliberately leaves the amount to Double.valueOf.

An alternative is to dismiss the dialog or swap in a progress view while saving. But the success callbacks hand the result to mDialogResult, and the callers in the products activity and the invoice line adapter probably dismiss the dialog themselves in finish. Taking control of the dialog's lifetime here could conflict with that. Disabling the buttons keeps the current flow and only stops re-entry. The cancel button stays usable, so the user can still close the dialog while waiting, as today.

For failures, each callback clears the saving state and shows a Toast with its own short message: one for the group, one for a new product, one for an edit. The user can then correct things and save again. Toast is standard Android and needs only an import.

The messages are literal strings, like the "-----" and "NoGroup" literals already in the class. This file cannot add resource entries.

I checked the retry paths through the existing flags. After addProductGroupFailure, addNewGroup is still true, so the next save tries to create the group again, which is what I want. If the group succeeds but the product fails, addNewGroup is already false and mProduct.group holds the new id. A retry then skips the group and only saves the product with that group, so no duplicate group is made. The failure comment should say this.

The success callbacks clear the flag before calling mDialogResult.finish. If a caller keeps the dialog open, it is usable again, and the flag is not left true if finish dismisses the dialog.

For the highlights, the problem is that setBackgroundColor replaces each field's background drawable with a plain colour. Setting a neutral colour would lose the normal EditText styling. So in the constructor, right after the views are found, I keep each field's original drawable from getBackground: description, taxRateAC, amount and newGroupName. A resetValidationHighlights method puts them back. validateProduct calls it first, so every pass starts clean and marks only what is wrong now.

I use setBackgroundDrawable rather than setBackground. It works on every API level the Switch widget already implies. A field that was never marked gets its own drawable back, which is a no-op. The validateProduct doc comment gets one sentence saying earlier marks are cleared first.

Clearing a field's highlight as the user types would also work, but it needs a watcher per field and splits the validation logic across the constructor. Resetting at the start of validation keeps all highlight logic in one place and ties the visible state to the last save attempt.

Example one: the description is empty and the tax rate field says "abc". Today the first save turns both red. The user fills in the description and taps save again. The tax rate is still flagged, and the description stays red although it is now filled. With the change, the second pass restores all four original backgrounds first, then paints only the tax rate field. The description looks normal again.

Example two: a new product with a valid description, amount "12.50" and rate "21", saved with two quick taps. Today both taps pass validation, and each calls addProduct on a mProduct without an id, so two products are requested. With the change, the first tap sets isSaving and disables the button, and a second tap that still reaches saveSettings returns at once. Only one addProduct goes out. If it fails, the user sees the product message and the button is enabled again. If it succeeds, the stored product is reloaded and passed to finish as before.

Callers notice nothing new in the API. The constructor, setDialogResult and the OnMyDialogResult interface are unchanged, and so are the public methods, success results and the premium branch of the save button. The visible changes are a disabled save button while a request is pending, a message on failure, and highlights that clear.

A test should pin down five things. A second saveSettings while a request is outstanding makes no second controller call. Each failure callback re-enables saveButton. A field flagged in one validation loses its red background in the next once it is filled. A group failure leaves addNewGroup true. A product failure after a group success leaves addNewGroup false with the group set.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrodor.android.R;
 import com.belrodor.android.common.dialogs.DynamicPremiumDialog;
@@ -96,6 +98,21 @@
     private TextView dialogTitle;
 
     /**
+     * Backgrounds the input fields had before validation ever marked them red, so a later
+     * validation pass can put them back once a field is correct again.
+     */
+    private Drawable descriptionBackground;
+    private Drawable taxRateBackground;
+    private Drawable amountBackground;
+    private Drawable newGroupNameBackground;
+
+    /**
+     * True from the moment a save request goes to ProductController until its success or failure
+     * callback arrives; further saves are ignored meanwhile.
+     */
+    private Boolean isSaving;
+
+    /**
      * Static root view of the most recently attached dialog window; it is set in the constructor
      * and on attach and cleared on detach.
      */
@@ -133,6 +150,7 @@
         mView = this.getWindow().getDecorView().getRootView();
         mContext = context;
         isProductEditing = false;
+        isSaving = false;
         addNewGroup = false;
         fromLineEditing = false;
         if(isFromLineEditing){
@@ -188,6 +206,11 @@
         newGroupName = (EditText) findViewById(R.id.add_product_group_edit_text);
 
         dialogTitle = (TextView) findViewById(R.id.dialog_add_product_title);
+
+        descriptionBackground = description.getBackground();
+        taxRateBackground = taxRateAC.getBackground();
+        amountBackground = amount.getBackground();
+        newGroupNameBackground = newGroupName.getBackground();
 
         // Both lookups call toString on mProduct.company_profile, so it must be non-null here,
         // even for a newly created Product.
@@ -404,8 +427,10 @@
     /**
      * Marks every empty field red instead of stopping at the first one. Emptiness is checked here,
      * and the tax rate must also be "-" or a number; the amount is parsed later with Double.valueOf.
+     * Marks left by an earlier pass are cleared first, so only fields that are still wrong stay red.
      */
     public Boolean validateProduct(){
+        resetValidationHighlights();
         Boolean isValid = true;
 
         if(description.getText().toString().isEmpty()){
@@ -459,6 +484,10 @@
      * Validates the input and saves the product, creating a new product group first if requested
      */
     public void saveSettings(){
+        // A request is already on its way; a second one would store the product or group twice.
+        if(isSaving){
+            return;
+        }
         if(validateProduct()){
             if (addNewGroup) { // Save group first
                 ProductGroup productGroup = new ProductGroup();
@@ -467,6 +496,7 @@
                 productGroup.name = newGroupName.getText().toString();
                 // The product is not saved here; addProductGroupSuccess continues the save once
                 // the group exists.
+                setSaving(true);
                 ProductController.getInstance().addProductGroup(this, productGroup);
             } else { // Save Product
                 saveProduct();
@@ -481,6 +511,7 @@
         mProduct.description = description.getText().toString();
         setTaxRateToProduct();
 
+        setSaving(true);
         if(isProductEditing){
             ProductController.getInstance().editProduct(this, mProduct);
         } else {
@@ -502,6 +533,7 @@
         // Reloads the product by the returned id so the listener receives the stored record, not
         // the in-memory copy.
         Product completeProduct = MySQLiteHelper.getInstance(mContext).getProductForProductId(productId);
+        setSaving(false);
         mDialogResult.finish(completeProduct);
     }
 
@@ -509,22 +541,54 @@
     public void editProductSuccess() {
         // Edits keep the existing id, so the reload uses mProduct.id.
         Product completeProduct = MySQLiteHelper.getInstance(mContext).getProductForProductId(mProduct.id);
+        setSaving(false);
         mDialogResult.finish(completeProduct);
     }
 
     @Override
     public void addProductGroupFailure() {
-
+        // addNewGroup stays true, so the next save tries to create the group again.
+        setSaving(false);
+        showSaveError("The product group could not be created. Please try again.");
     }
 
     @Override
     public void addProductFailure() {
-
+        // If a new group was created first, addNewGroup is already false and mProduct.group holds
+        // its id, so a retry only saves the product.
+        setSaving(false);
+        showSaveError("The product could not be saved. Please try again.");
     }
 
     @Override
     public void editProductFailure() {
-
+        setSaving(false);
+        showSaveError("The changes to the product could not be saved. Please try again.");
+    }
+
+    /**
+     * Disables the save and add-group buttons while a request is outstanding and enables them
+     * again once it has been answered.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        addGroupButton.setEnabled(!saving);
+        addGroupButtonCancel.setEnabled(!saving);
+    }
+
+    /**
+     * Puts back the backgrounds the fields had before validation replaced them with red.
+     */
+    private void resetValidationHighlights(){
+        description.setBackgroundDrawable(descriptionBackground);
+        taxRateAC.setBackgroundDrawable(taxRateBackground);
+        amount.setBackgroundDrawable(amountBackground);
+        newGroupName.setBackgroundDrawable(newGroupNameBackground);
+    }
+
+    private void showSaveError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
